The test helpers for the privacy page assume a single local config server per test. The class keeps only the most recent one, so a test that serves twice has to stop the earlier server by hand or leave it running. Tear-down also fails on any test that never calls serve. I want every server a test starts to be stopped when the test ends, and tests free to serve several times or not at all. Add cases showing that the newest server's policy wins, and that the agreement page stays bundled even when the server has a policy.

Today the test class holds one `server` field. `serve` builds a `ConfigServer` on port 0 from inline JSON, assigns it to that field, points `app.baseUrl` at its port and opens the page. `tearDown` calls `server.stop()` and clears the property. The header comment states the consequence plainly: tear-down always stops `server`, so each test must call serve. A test that never serves leaves `server` null, and tear-down throws a NullPointerException. A test that serves twice overwrites the field, and only the second server is stopped at the end.

`thePolicyFallsBackToTheAsset` shows the cost. It opens the page three times, so it stops the server by hand after the first two calls, with a comment explaining why. Part of that is bookkeeping. The stop before `page(0)` is deliberate, because that third check relies on `app.baseUrl` naming a dead port. The stop between the first two serves exists only because the field would otherwise forget the first server. Any future test that serves more than once has to copy this pattern or leak a listening socket for the rest of the run.

The fix that fits the class is to remember every server that `serve` starts. I will add a list of servers and a small helper that stops each one and clears the list. Tear-down calls that helper before clearing `app.baseUrl`. With this in place, a test that serves twice gets both servers stopped, and a test that serves nothing iterates an empty list instead of dereferencing null. The header comment has to change too, because its last sentence would become false.

I considered keeping the single field and guarding it against null in tear-down. That only covers the test that never serves, and the earlier servers still leak. Another option is to have `serve` stop the previous server before starting a new one. That would break the third check of the fallback test, though, because the test needs all servers down while `app.baseUrl` still names the last port. Stopping everything on request is exactly what that test needs, so an explicit helper is the better shape.

The helper must not touch `app.baseUrl`. Under the new lines, the fallback test serves the empty-policy JSON and then `"{}"` without stopping anything in between. Both servers listen on different system-chosen ports, and the property points at the second. Then it calls the helper, and both are stopped. `page(0)` then requests the second server's port, the request fails, and the asset `file:///android_asset/privacy_policy.html` is still expected, just as now. If the helper cleared the property, the activity would fall back to whatever default base URL it has, and the check would no longer test a failing request. Tear-down still clears the property itself afterwards.

Because the helper clears the list after stopping, tear-down will not stop the same servers a second time. That matters because I do not know whether `ConfigServer.stop()` tolerates a repeated call. Today one server is already stopped twice: the fallback test stops the last server by hand and tear-down then stops it again, which it apparently tolerates. The new shape avoids relying on that.

With several servers now allowed, one useful case is that the latest server is the one asked. The test serves `LauncherActivityTest.DATA` with type 0, which by the first test yields "服务器的政策". It then serves a second config whose `getPolicy` entry for `camera.rqittfind.hide` has code 200 and `privContent` "另一个服务器的政策". The page opened by the second call should load "另一个服务器的政策" through `loadDataWithBaseURL`. It would show the first server's text if `app.baseUrl` were read once and cached, or if the property were not overwritten. The first server is still running during this check, so only the property decides which server answers. Under the present field, this test would leak the first server. Under the new lines, tear-down stops both.

The second new case sharpens the agreement. `theAgreementIsBundledAndItsPageGetsTheNames` serves `"{}"`, so it never shows what happens when the server does offer a policy. Serving `LauncherActivityTest.DATA` with type 1 should still give `file:///android_asset/user_agreement.html` as the last loaded URL. `getLastLoadDataWithBaseURL()` should stay null, since nothing server-sourced should be injected into the agreement page. Robolectric's shadow keeps that value null until `loadDataWithBaseURL` is called, so the null check really pins that down.

The imports grow by `java.util.ArrayList` and `java.util.List`. I place them as their own group ahead of the `server` import, keeping the blank-line grouping the file already uses. Inside `serve`, the new server becomes a local variable that is added to the list before `port()` is read, so a server whose port lookup fails is still stopped at tear-down. No existing assertion is dropped or loosened. The fallback test keeps all three of its checks, and only its bookkeeping moves into the helper, so the comment about stopping before the next serve goes away. The comment about the stale port stays, reworded to say that every server is stopped at that point.

Nothing outside this class calls its private helpers or the removed field. The other tests keep their current behaviour: the first test and the agreement test each serve once, and tear-down stops that single server through the list.

@@ -1,9 +1,10 @@
 /*
  * Runs PrivacyActivity under Robolectric against a local ConfigServer and checks what its WebView
  * loads. Type 0 is the policy, taken from the server's getPolicy answer or else from the bundled
- * asset, and type 1 is the bundled agreement. serve starts the server from inline JSON and points
- * app.baseUrl at it before page opens the activity. tearDown always stops server, so each test
- * must call serve.
+ * asset, and type 1 is the bundled agreement. serve starts a server from inline JSON, remembers
+ * it and points app.baseUrl at it before page opens the activity. A later serve leaves earlier
+ * servers running; stopAll stops every server started so far without touching app.baseUrl, and
+ * tearDown calls it, so a test may serve any number of times, including none.
  */
 package camera.rqittfind.hide.activty;
 
@@ -31,22 +32,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ConfigServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
     private final Phone phone = new Phone();
-    private ConfigServer server;
+    private final List<ConfigServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        server.stop();
+        stopAll();
         System.clearProperty("app.baseUrl");
+    }
+
+    private void stopAll() {
+        for (ConfigServer server : servers) {
+            server.stop();
+        }
+        servers.clear();
     }
 
     private ShadowWebView serve(String data, int type) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through port().
-        server = new ConfigServer(0, JsonParser.parseString(data).getAsJsonObject());
+        ConfigServer server = new ConfigServer(0, JsonParser.parseString(data).getAsJsonObject());
+        servers.add(server);
         // Set before the activity opens so that its requests reach this server; the trailing slash
         // matters because the request path is appended to it directly.
         System.setProperty("app.baseUrl", "http://localhost:" + server.port() + "/");
@@ -74,14 +86,18 @@
     public void thePolicyFallsBackToTheAsset() throws Exception {
         String asset = "file:///android_asset/privacy_policy.html";
         assertEquals(asset, serve("{'getPolicy':{'camera.rqittfind.hide':{'code':200,'obj':{'privContent':''}}}}", 0).getLastLoadedUrl());
-        // Stopped here because the next serve replaces server, and tearDown stops only the last
-        // one.
-        server.stop();
         assertEquals(asset, serve("{}", 0).getLastLoadedUrl());
-        server.stop();
-        // app.baseUrl still names the stopped server's port, so the request fails and the asset is
-        // still expected.
+        stopAll();
+        // Every server is stopped, but app.baseUrl still names the last one's port, so the request
+        // fails and the asset is still expected.
         assertEquals(asset, page(0).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLatestServerAnswersWhileEarlierOnesRun() throws Exception {
+        serve(LauncherActivityTest.DATA, 0);
+        ShadowWebView webView = serve("{'getPolicy':{'camera.rqittfind.hide':{'code':200,'obj':{'privContent':'另一个服务器的政策'}}}}", 0);
+        assertEquals("另一个服务器的政策", webView.getLastLoadDataWithBaseURL().data.trim());
     }
 
     @Test
@@ -93,4 +109,11 @@
         webView.getWebViewClient().onPageFinished(null, webView.getLastLoadedUrl());
         assertEquals("textModify('防偷拍检测')", webView.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void theAgreementStaysBundledWhenTheServerHasAPolicy() throws Exception {
+        ShadowWebView webView = serve(LauncherActivityTest.DATA, 1);
+        assertEquals("file:///android_asset/user_agreement.html", webView.getLastLoadedUrl());
+        assertNull(webView.getLastLoadDataWithBaseURL());
+    }
 }
